A card title that has an icon but no click action disappears completely, because nothing is drawn when the click callback is null. Cards that only want to show the icon have no way to ask for it. Let a caller opt in to a visible, disabled title when there is no callback. Titles built the way they are today must behave exactly as before.

The class comment states the present rule plainly: nothing is drawn when text or onClick is null. A null text leaves nothing to show, so that half makes sense. A null onClick is different, because the text and contentDescription are still there and only the action is missing. The constructor takes five arguments and none of them lets a caller say that the title should stay, so an informational card has to invent an empty callback and remember to pass enabled as false.

I want this to be opt-in. Existing callers may rely on a null onClick to hide the title, so drawing it unconditionally would change what they get. The five-argument constructor therefore stays and delegates to a wider one with the new option set to false. Switching on automatically whenever enabled is false would be worse, since that flag already has its own meaning and callers would suddenly see titles they meant to hide. A further variant number does not fit either: the variant is independent of whether an action exists, and both kinds of title should be able to use the option.

The check goes ahead of the switch on the variant, so one block serves every variant and the existing branches keep their own handling. The sheet needs a click handler, and there is no callback to wrap, so I hand it a shared handler that does nothing; being a single static object, it needs no remembering. The third argument is always false here, because a title without an action must not look clickable. That makes the comment on the enabled field untrue for this case, so it needs rewording along with the class comment. The icon body still follows the variant: 0 selects CardTextContent 0, anything else selects 1.

Composition state needs some care. A parent can recompose with a callback one time and without one the next, so the new drawing sits in its own replace group with its own key, keeping its slots apart from those of the clickable title. It also respects skipping: changed flags of 2 on a skipping composer go to the group end, while flags of 3 always draw.

Take a non-null text, a null onClick, enabled true and variant 0. Today that draws nothing, and through the five-argument constructor it still does. With the option on, bottomSheet receives the idle handler and false, despite enabled being true. With the option on and a real callback, the block is passed over and the switch runs as usual. A test should pin down those three cases, repeat the second for variant 1, and confirm that a null text draws nothing even with the option on. Moving between a null and a non-null callback across recompositions also deserves a test.

@@ -3,7 +3,8 @@
  * remembers a wrapper around the captured onClick and wraps a CardTextContent icon body in a
  * composable lambda. It then passes both, with the enabled flag, to bottomSheet. The two variants
  * differ only in group and lambda keys, the number given to InvokeWrapper and the CardTextContent
- * variant they create. Nothing is drawn when text or onClick is null.
+ * variant they create. Nothing is drawn when text is null. A null onClick also draws nothing,
+ * unless showWithoutClick is set: then the title is shown disabled, with a handler that does nothing.
  */
 package app.ui.cards2;
 
@@ -23,13 +24,25 @@
     public final String $contentDescription;
     public final int $variant;
     /**
-     * Forwarded to bottomSheet as its third argument. It plays no part in the null checks.
+     * Forwarded to bottomSheet as its third argument when onClick is set. A title shown without
+     * onClick is always disabled. It plays no part in the null checks.
      */
     public final boolean $enabled;
     public final Function0 $onClick;
     public final ButtonColors $text;
+    /**
+     * Whether a title with text but no onClick is drawn as a disabled title instead of being left out.
+     */
+    public final boolean $showWithoutClick;
+
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
 
     public CardTitleContent(ButtonColors text, Function0 onClick, boolean enabled, String contentDescription, int variant) {
+        this(text, onClick, enabled, contentDescription, variant, false);
+    }
+
+    public CardTitleContent(ButtonColors text, Function0 onClick, boolean enabled, String contentDescription, int variant, boolean showWithoutClick) {
+        this.$showWithoutClick = showWithoutClick;
         this.$variant = variant;
         this.$text = text;
         this.$onClick = onClick;
@@ -41,6 +54,22 @@
     public final Object invoke(Object composer, Object changed) {
         Composer titleComposer;
         int flags;
+        if (this.$showWithoutClick && this.$onClick == null && this.$text != null) {
+            titleComposer = (Composer) composer;
+            flags = ((Number) changed).intValue();
+            if ((flags & 3) == 2 && ((ComposerImpl) titleComposer).getSkipping()) {
+                ((ComposerImpl) titleComposer).skipToGroupEnd();
+            } else {
+                // A separate group keeps these slots apart from those of the clickable title.
+                ((ComposerImpl) titleComposer).startReplaceGroup(-884531207);
+                ComposableLambda idleContent = ComposableLambdaFactory.create(-903217645, new CardTextContent(this.$text, this.$contentDescription, this.$variant == 0 ? 0 : 1), (ComposerImpl) titleComposer);
+                BottomSheetComposablesKt.bottomSheet(NO_CLICK, null, false, null, null, idleContent, (ComposerImpl) titleComposer, 196608, 26);
+                ((ComposerImpl) titleComposer).endReplaceGroup();
+            }
+
+            return Unit.INSTANCE;
+        }
+
         switch (this.$variant) {
             case 0:
                 titleComposer = (Composer) composer;
